The location permission dialog only tells its caller anything when one of its two buttons is tapped. Touching outside is already blocked, but the Back key still closes the dialog, and then the caller hears nothing. It never learns that the user declined. Nothing stops one showing from reporting twice either, for example after a fast double tap. Each showing should end with exactly one outcome: grant from the grant button, and cancel from either the cancel button or Back. Any later taps should be ignored. The charging-station screens that open this dialog depend on that answer.

Right now the dialog has two exits that reach the listener. onGrantClick calls listener.onResult with an empty string, and onCancelClick calls listener.onCancel. Both then call dismiss. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The class comment says so too: touching outside does not close the dialog. Nothing in onCreate turns off cancelability, though, so the dialog stays cancelable. Pressing Back therefore runs the stock Dialog cancel path: the window closes, and neither listener method is ever called.

The callers are fragments in the charging area. Each builds the dialog with an activity and calls showWithListener with an anonymous PermissionListener. They probably go on to request the permission or show a fallback state from inside those callbacks. A Back press today leaves them with no answer. A flow that waits on the dialog just stops, and whatever the fragment does on decline never happens. This is the gap I want to close: Back is a real way for the user to say no, and the listener should hear it as onCancel.

The second weakness is that nothing in the dialog guarantees a single answer per showing. Both buttons are wired through QfqFunctionUtil.setClickEvent, which probably debounces, but the dialog itself does not rely on that. Each click handler reports and then dismisses. Once I add a third exit through the cancel callback, there are three independent paths into the listener. I would rather have one guarded place where the outcome is delivered than trust timing between them.

So the plan is to route every outcome through one private method. It takes whether the user granted, returns early if an outcome was already delivered for this showing, and otherwise sets a flag and calls either onResult with the same empty string or onCancel. onGrantClick and onCancelClick call it and then dismiss as before. The Back path reaches it through an OnCancelListener that onCreate installs right after setCanceledOnTouchOutside(false). The cancel button keeps calling dismiss, not cancel, so pressing it never also fires the cancel listener. The guard is extra safety, not the only thing keeping those apart.

I considered two other ways. One is to override onBackPressed and call onCancelClick from it. That covers the Back key but misses any other code path that calls cancel() on the dialog. It also ties the behaviour to a single key event rather than to the dialog being cancelled. The other is to set the dialog non-cancelable with setCancelable(false), which would make Back do nothing at all. That removes the silent exit, but it traps the user in a full-screen dialog whose only escape is a button. The class is written as a prompt the user can decline, so letting Back count as a decline fits it better. An OnCancelListener uses the hook Dialog already gives for exactly this case.

The flag has to be reset on each showing, and the natural place is showWithListener, which already replaces the listener on every call. It clears the flag before super.show(). Because Dialog.show runs onCreate only on the first show, the cancel listener is installed once and stays. Every later showing reuses it, and it reads the current listener and flag at the moment it fires. The existing comment that each button reports to whatever listener is current at click time stays true, and the cancel callback behaves the same way. I am updating the showWithListener comment to say that each call starts a new showing and that onCreate wires the cancel listener as well as the buttons.

Example one: the user opens the dialog from one of the fragments and presses Back. Today Dialog.cancel runs and the window goes away. The listener gets neither onResult nor onCancel, so the fragment's anonymous listener runs nothing. With the new lines, the cancel message reaches the OnCancelListener and the shared method sees the flag is still false. It sets the flag and calls onCancel exactly once, which is what the same user would have got from the cancel button.

Example two: the user taps the grant button twice very quickly. Today, if the second click event gets through before the window is gone, onGrantClick runs twice. The listener would then see onResult("") twice, and the caller might start two permission requests. With the new lines the first tap sets the flag and calls onResult(""). The second tap finds the flag set, skips the listener, and only calls dismiss again, which is harmless on a dialog that is already dismissed.

Edge cases: the flag is a plain boolean with no synchronization. Every path that touches it runs on the main thread: click handlers, the cancel message, and showWithListener, which callers invoke from fragments. If showWithListener is called while the dialog is already showing and nothing has been reported yet, the listener is swapped and the flag stays cleared. The eventual answer then goes to the newest listener, as it does today. If a caller shows the dialog again after a completed showing, the flag starts false and the new showing can report. I am not adding a null check on the listener. The existing contract, stated in the comment on onGrantClick, is that showWithListener stores it first, and the cancel path is only reachable after a show.

One behaviour callers will notice is intended: a Back press now produces onCancel where before it produced nothing. The grant result still uses an empty string. The cancel button still reports onCancel before dismissing. Touching outside still does nothing. The message text and layout handling in onCreate do not change. The class header comment currently describes only the two buttons and the outside-touch rule. I am rewriting it to say that Back also reports onCancel and that each showing reports at most one outcome, so the comment stays accurate.

A test should pin down four things. First, calling cancel() on a shown dialog delivers exactly one onCancel. Second, firing the grant click twice delivers exactly one onResult(""). Third, a grant click followed by cancel() delivers only the grant. Fourth, after a completed showing, a second showWithListener with a fresh listener can again receive an outcome. A Robolectric-style test that counts listener invocations would cover all four without needing the real permission flow.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, centered dialog that asks the user to grant location access, with a prompt naming
  * the app from the SDK config. Callers open it with showWithListener, which stores the listener
- * before showing. The grant button reports onResult with an empty string and the cancel button
- * reports onCancel. Each then dismisses the dialog. Touching outside the dialog does not close it.
+ * before showing. The grant button reports onResult with an empty string, while the cancel button
+ * and the Back key both report onCancel. Every showing reports at most one outcome, so a repeated
+ * tap or a cancel arriving after a button click is ignored. The buttons then dismiss the dialog.
+ * Touching outside the dialog does not close it.
  */
 package permission.dialog;
 
@@ -26,27 +28,58 @@
     private TextView resultView;
     private TextView cancelView;
     private PermissionListener listener;
+    /**
+     * Set once an outcome has been delivered for the current showing; cleared by showWithListener.
+     */
+    private boolean outcomeReported;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
     /**
-     * Relies on showWithListener having already stored the listener.
+     * Relies on showWithListener having already stored the listener. The grant is reported only
+     * if nothing has been reported for this showing yet.
      */
     private void onGrantClick() {
-        listener.onResult("");
+        reportOutcome(true);
         alwaysTrue(0.9489256285040619, false, 0.07612097F);
         dismiss();
     }
 
     /**
-     * The listener is notified before dismiss.
+     * The listener is notified before dismiss, unless this showing has already reported.
      */
     private void onCancelClick() {
-        listener.onCancel();
+        reportOutcome(false);
         fixedRatio("cveg", 0.8230125837081999, -7050805656170147696L, -2300405551681569111L);
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by the Back key. The dialog is already
+     * closing, so only the outcome is reported here.
+     */
+    private void onDialogCancelled() {
+        reportOutcome(false);
+    }
+
+    /**
+     * Delivers a single outcome per showing: onResult with an empty string when granted,
+     * onCancel otherwise. Returns false if an outcome was already delivered and this one is
+     * ignored.
+     */
+    private boolean reportOutcome(boolean granted) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        if (granted) {
+            listener.onResult("");
+        } else {
+            listener.onCancel();
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +96,9 @@
         layoutParams.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(layoutParams);
         this.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; route that through the same single-outcome path so the
+        // caller hears onCancel instead of nothing.
+        this.setOnCancelListener(dialog -> onDialogCancelled());
 
         // The message and cancel views are found with another module's R ids and the result view
         // with this app's own. All three ids must exist in dialog_location_permission.
@@ -83,11 +119,13 @@
     }
 
     /**
-     * Each call replaces the listener. Dialog.show runs onCreate on the first show, so the
-     * listener is already stored before the buttons are wired.
+     * Each call replaces the listener and starts a new showing, so the next button click or Back
+     * press is reported again. Dialog.show runs onCreate on the first show, so the listener is
+     * already stored before the buttons and the cancel listener are wired.
      */
     public void showWithListener(PermissionListener listener) {
         this.listener = listener;
+        this.outcomeReported = false;
         alwaysTrue(0.3807538257246794, true, 0.95016676F);
         super.show();
     }
